The sound tab tests open panels only for Sound Mode, EQ, Balance, AVC and ARC. Nothing checks that the SRS, SWS and SubWoofer panels show the TV's state and write the toggled value back. Nothing checks that changing one of these switches from inside the menu greys its partner row. Cover those three switch rows, including the greying each one causes.

Today the tests go through a panel and its write for five rows: Sound Mode, EQ, Balance, AVC and ARC. The SRS, SWS and SubWoofer rows appear only in the greying tests, and there the switch is always set directly on `AudioInterface` rather than in its panel. The rows' own panels are never opened, so nothing pins down that they show the current value and send the right `enable...` call. Nothing shows either that a change made in the panel reaches the partner row the next time the menu is built. ARC and SPDIF Output are the only rows tested that way, in `arcRowTurnsArcOnAndGreysSubWooferRows` and `spdifOffInItsPanelGreysAndSkipsDelayRow`. SRS, SWS and SubWoofer have the same kind of dependent rows and have no such test.

I follow the pattern of the ARC test rather than write a new helper. `row()` already opens a panel, checks the value shown, presses a key, checks the trailing TV call and closes the panel with BACK. After that, `menu()` and `grey()` can read the rebuilt list. The switches behave like AVC, which shows `*"On"` and writes `enableAVC(false)` on RIGHT. So I expect `*"Off"` for SRS and SWS, since setUp turns both off, and `*"On"` for SubWoofer, since setUp turns it on. The calls written are `enableSRS(true)`, `enableSWS(true)` and `enableSubWoofer(false)`. The SPDIF test relies on the same thing: panel writes reach the static `AudioInterface` state.

The delicate part is the route counting in `menu()`, which holds only while no row on the route is skipped. After SRS goes on, three DOWNs still land on SRS itself, and SWS is grey. After SWS goes on, three DOWNs skip the grey SRS and land on SWS, the same thing `swsOnSkipsSrsAndSrsOnSkipsSws` pins. For SubWoofer I must not route to row 8. That takes five UPs, which now pass the grey volume row and end on SPDIF Delay. Instead I go to row 10. Three UPs from Sound Mode visit ARC, Dolby Mode and Sound Hang Mode, none of them skipped. From there one more UP has to pass SubWoofer Volume and focus SubWoofer.

Here is an example. With SRS off, `row(3, "*\"Off\"", "RIGHT", "enableSRS(true)")` opens the panel showing Off and writes `enableSRS(true)`. Then `menu(3, "")` focuses "SRS", and `grey()` returns "SWS;" instead of the "" it returns at setup. With SubWoofer on, RIGHT writes `enableSubWoofer(false)`. Then `menu(10, "")` focuses "Sound Hang Mode", `grey()` gives "SubWoofer Volume;", and UP gives "SubWoofer".

No existing check changes. The new tests go next to the row tests they resemble, the SRS and SWS cases after `avcRow` and the SubWoofer case after the ARC test. The comment on `menu()` about skipped rows stays true, because each new route is chosen to avoid a grey row or to assert that it is skipped.

@@ -122,12 +122,41 @@
     }
 
     @Test
+    public void srsRowTurnsSrsOnAndGreysSwsRow() throws Exception {
+        row(3, "*\"Off\"", "RIGHT", "enableSRS(true)");
+        // Three DOWNs still land on SRS, which is on; only the SWS row below it is grey.
+        String out = menu(3, "");
+        assertEquals(out, "SRS", focus(out));
+        assertEquals("SWS;", grey(mHost));
+    }
+
+    @Test
+    public void swsRowTurnsSwsOnAndGreysSrsRow() throws Exception {
+        row(4, "*\"Off\"", "RIGHT", "enableSWS(true)");
+        // Three DOWNs visit EQ and Balance, then pass the now grey SRS row to land on SWS.
+        String out = menu(3, "");
+        assertEquals(out, "SWS", focus(out));
+        assertEquals("SRS;", grey(mHost));
+    }
+
+    @Test
     public void arcRowTurnsArcOnAndGreysSubWooferRows() throws Exception {
         // Turning ARC on sets ARCLogic.ARConoff, which greys both subwoofer rows.
         row(12, "*\"Off\"", "RIGHT", "enableArc(true)");
         assertTrue(ARCLogic.ARConoff);
         menu(9, "");
         assertEquals("SubWoofer;SubWoofer Volume;", grey(mHost));
+    }
+
+    @Test
+    public void subWooferRowTurnsItOffAndGreysVolumeRow() throws Exception {
+        row(8, "*\"On\"", "RIGHT", "enableSubWoofer(false)");
+        // Three UPs visit ARC, Dolby Mode and Sound Hang Mode; none of them is skipped.
+        String out = menu(10, "");
+        assertEquals(out, "Sound Hang Mode", focus(out));
+        assertEquals("SubWoofer Volume;", grey(mHost));
+        // One more UP passes the grey volume row to reach SubWoofer.
+        assertEquals("SubWoofer", focus(mHost.steps("press:UP")));
     }
 
     @Test
